The heap headroom formula, max heap minus allocated heap plus free heap less the safety buffer, is written out twice in the memory manager. The budget recalculation has one copy and the diagnostic trace for refused allocations has another. The trace is meant to show exactly the figure the budget is rebuilt from. With two copies, a later change to one (a different buffer rule, say) would quietly make the log disagree with the real decision. The formula should live in one place. Budgets, log output and caller-visible behaviour should stay the same.

Today `calculateFreeMemory()` fetches the `Runtime`, computes `_runtimeMaxMemory - runtime.totalMemory() + runtime.freeMemory()`, subtracts `DEFAULT_MEMORY_BUFFER` and passes the result to `calculateFreeMemory(long)`. `traceFreeMemoryCalculation()` repeats those same lines: the same `Runtime` lookup, the same sum and the same buffer subtraction. Its copy serves only to print the figure as "current free memory". Its own comment says it uses the same formula as `calculateFreeMemory`. That promise is kept only by copy and paste.

This matters because the trace runs exactly when `isAllocationOK` refuses a request after recalculating. Someone reading that log wants to see the headroom the refusal was based on. If the buffer handling or the headroom definition ever changes in one copy and not the other, the log will report a number the manager never used. Nothing in the code would flag the mismatch.

I plan to move the computation into one private instance method, `computeSystemHeadroom()`. It reads the runtime, applies the formula and returns the value with the buffer taken off. `calculateFreeMemory()` then reduces to passing that value on to `calculateFreeMemory(long)`. The trace gets its `systemNewFreeMemory` from the same call. The explanatory comment with the worked example moves onto the new method, since that is now where the formula lives. The trace comment is reworded so it still claims what is true: it shows the figure `calculateFreeMemory` starts from and does not touch the budget.

One alternative is to make the trace call `calculateFreeMemory()` and then read `getFreeMemory()`. That would be wrong. It would prune clients and overwrite `_freeMemory`, and the result would already have client reservations subtracted. The trace deliberately logs the raw system figure and lists the reservations separately. Another option is a static helper. But the formula depends on `_runtimeMaxMemory`, which is an instance field captured in the constructor, so an instance method fits. I keep `DEFAULT_MEMORY_BUFFER` read at call time, as both copies do now. It is a public mutable static and is overwritten by `readLowMemoryWarningLevelAbsFromSystemProperty`, so caching it would change behaviour.

Ordering in the constructor is still safe. `_runtimeMaxMemory` is assigned first, then the property is read, then `calculateFreeMemory()` runs, and that is the first call into the new method. The public signatures of `calculateFreeMemory()` and `calculateFreeMemory(long)` stay as they are. Callers obtaining the manager through `SystemMemoryManager.getInstance()` in the watermark base class and in the test see no difference. The locking is also unchanged. `calculateFreeMemory()` was unsynchronized and still is, and the lock is taken in `calculateFreeMemory(long)` as before.

As an example, take a heap with max 1000 MB, total 400 MB and free 100 MB, and the default buffer of 10,000,000 bytes. Today `calculateFreeMemory()` computes 700 MB minus 10,000,000 bytes and hands that on. After the refactor, `computeSystemHeadroom()` returns exactly that value and it is handed on the same way. With two registered clients reserving 100 MB and 50 MB, the budget still ends at that figure minus 150 MB. For a refused request, such as 80 MB against a 50 MB budget that stays too small after recalculation, the trace still prints the same headroom value under "current free memory". It is followed by the same per-client lines.

One small difference is timing. The trace and the recalculation each read `totalMemory()` and `freeMemory()` at their own moment, and they did so before as well. They can differ slightly if the heap moved in between. The refactor does not change that, because each path still makes its own call, and that is right for a snapshot log.

A test should pin down that `calculateFreeMemory()` still produces a budget equal to the runtime headroom minus `DEFAULT_MEMORY_BUFFER` minus registered reservations. The runtime figures move between reads, so the practical check is through `calculateFreeMemory(long)` with a fixed figure plus a bounds check on the no-argument form. The existing watermark tests should pass unchanged.

@@ -59,6 +59,19 @@
 	    calculateFreeMemory();
 	}
 	
+	/**
+	 * Heap headroom in bytes that the budget starts from before client reservations are taken off:
+	 * max heap minus allocated heap plus the unused part of allocated heap, less the safety buffer.
+	 * For example, max 1000 MB, total 400 MB and free 100 MB give 700 MB, then the buffer
+	 * (10,000,000 bytes by default) is taken off.
+	 */
+	private long computeSystemHeadroom()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long systemNewFreeMemory = _runtimeMaxMemory - runtime.totalMemory() + runtime.freeMemory();
+		return systemNewFreeMemory - DEFAULT_MEMORY_BUFFER;
+	}
+	
 	public static ISystemMemoryManager getInstance() 
 	{
 		// The outer check skips the lock once the instance exists; the inner one stops two threads
@@ -116,13 +129,7 @@
 	@Override
 	public void calculateFreeMemory()
 	{
-		Runtime runtime = Runtime.getRuntime();
-		// Headroom is max heap minus allocated heap plus the unused part of allocated heap; for
-		// example, max 1000 MB, total 400 MB and free 100 MB give 700 MB, then the buffer
-		// (10,000,000 bytes by default) is taken off.
-		long systemNewFreeMemory = _runtimeMaxMemory - runtime.totalMemory() + runtime.freeMemory();
-		systemNewFreeMemory -= DEFAULT_MEMORY_BUFFER;
-		calculateFreeMemory(systemNewFreeMemory);
+		calculateFreeMemory(computeSystemHeadroom());
 	}
 
 	@Override
@@ -152,11 +159,9 @@
 
 	private void traceFreeMemoryCalculation()
 	{
-		Runtime runtime = Runtime.getRuntime();
-		// Same formula as calculateFreeMemory, computed here only for the log; the budget is not
-		// changed.
-		long systemNewFreeMemory = _runtimeMaxMemory - runtime.totalMemory() + runtime.freeMemory();
-		systemNewFreeMemory -= DEFAULT_MEMORY_BUFFER;
+		// Same headroom figure calculateFreeMemory starts from, computed here only for the log; the
+		// budget is not changed.
+		long systemNewFreeMemory = computeSystemHeadroom();
 		Log.printInfoText("SystemMemoryManager FreeMemoryCalculation:", new Object[0]);
 		Log.printInfoText("   current free memory: {0}", new Object[] { systemNewFreeMemory });
 		Log.printInfoText("   already reserved memory:", new Object[0]);
